The report task always decodes the server's reply as UTF-8, even when the reply's Content-Type declares another charset such as GBK. Replies from such servers reach the callback as garbled text, so messages and parsed fields are wrong. The body should be decoded with the charset the server declares. When no usable charset is given, it should fall back to UTF-8 as it does today.

In `doInBackground`, the reply is collected into a `ByteArrayOutputStream` in 1 KB chunks and then turned into text with `reply.toString("UTF-8")`. The request side correctly commits to UTF-8, because we send that charset in our own Content-Type header. The response side is a different matter, since the server decides its encoding. A reply sent as `application/json; charset=GBK` whose body is "成功" arrives as the bytes B3 C9 B9 A6. Decoded as UTF-8, these become replacement characters, and the callback receives a string the caller cannot use. This SDK probably talks to servers that still answer in GBK, so the problem is not hypothetical. Nothing downstream can repair it, because by the time `onCallback` runs the original bytes are gone.

The fix is to read the charset from `conn.getContentType()` and decode with it. I want this in a small private static helper that takes the header string and returns a charset name. The return statement then passes that name to `reply.toString(...)`. I considered reusing the outer `catch (Exception e)` to deal with bad names, letting `toString` throw `UnsupportedEncodingException`. That would turn a perfectly good body into a `{null, message}` failure just because the server mislabelled it, which is worse than the UTF-8 decoding we have now. Instead, the helper checks `Charset.isSupported` and falls back to UTF-8 for anything it cannot honour. This needs one new import, `java.nio.charset.Charset`.

The parsing has to cope with real headers. Parameters are split on `;` and trimmed, and `charset=` is matched case-insensitively with `regionMatches`. A quoted value such as `charset="utf-8"` has its quotes stripped. An empty value falls back to UTF-8. `Charset.isSupported` throws an `IllegalArgumentException` subclass for malformed names like "utf 8", so I catch `IllegalArgumentException` there and fall back to UTF-8 rather than failing the report. A null Content-Type also means UTF-8, and that case is common. When the code is 400 or above and `getErrorStream()` is null, the body stays empty and the result is still "", as before.

Behaviour for today's well-behaved servers does not change. `application/json` with no charset, or `text/html; charset=UTF-8`, still decodes as UTF-8 and gives the same string as now. Only replies that declare a different, supported charset now decode differently, and for them the result is correct where it was garbled before. The response message, the failure path and the callback contract stay as they are. The existing call site that passes a params map to `executeOnExecutor` is unaffected.

A test should pin down the helper with several header values. These are null, `text/plain`, `text/plain; charset=GBK`, `text/plain;Charset="gbk"`, `text/plain; charset=`, `text/plain; charset=x-nonexistent` and `text/plain; charset=utf 8`. The expected names are UTF-8, UTF-8, GBK, gbk, UTF-8, UTF-8 and UTF-8. An end-to-end check against a local server returning GBK bytes should show that the callback receives "成功".

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -82,7 +83,9 @@
                 }
                 in.close();
             }
-            return new String[]{reply.toString("UTF-8"), conn.getResponseMessage()};
+            // 按服务端 Content-Type 声明的字符集解码,未声明或不可用时按 UTF-8
+            String charset = responseCharset(conn.getContentType());
+            return new String[]{reply.toString(charset), conn.getResponseMessage()};
         } catch (Exception e) {
             return new String[]{null, e.getMessage()};
         } finally {
@@ -93,6 +96,34 @@
         }
     }
 
+    /**
+     * Picks the charset named in the reply's Content-Type, e.g. "text/plain; charset=GBK" gives GBK.
+     * A missing, empty, malformed or unsupported charset falls back to UTF-8.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 非法字符集名按 UTF-8 处理
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected void onPostExecute(String[] result) {
         // A null callback drops the result silently.
